The share tests leave most of the share buttons unchecked. The share screen has two choices, QR and link, and each popup has a chat button and a timeline button. Only two of those four combinations are exercised. The chat share from the details screen is never checked for the scene it targets. The share helper also only reads the first captured request, so a button that sends the same share twice would go unnoticed. The tests should cover every format on every destination, and should confirm that one click sends exactly one request.

The share helper clears `WXAPIFactory.sentShares`, clicks a button in the latest popup, dismisses the popup and returns `get(0)`. Its comment says this catches a button that sent nothing, because `get(0)` would then throw. It says nothing about a button that sends more than once. A duplicated send, for example from a click handler registered twice, would leave two entries. `get(0)` would still return a perfectly valid request and every assertion built on it would pass. One click should yield exactly one request, so I want the helper itself to assert that the list size is 1 before returning. Every share assertion in the class then inherits that check for free.

Coverage of the share matrix is thin. In `shareShowsCodeQrAndLinkAndSendsShares` the QR choice is only sent through `wx_but`, and only its media type is checked. The link choice is only sent through `pyq_but`, where both the scene and the URL are checked. QR sent to the timeline and the link sent to a chat are never exercised. Nothing ever checks that `wx_but` does not target `WXSceneTimeline`. If the popup wired both buttons to the timeline, the current tests would still pass.

I considered extending the existing share test. It already carries the QR decoding, the popup-context check and the navigation to `SharePeopleActivity`, so more steps there would blur what it is about. A separate test that loops over the two popup buttons is clearer. For each button it opens the QR choice and the link choice in turn. It checks that QR always yields a `WXImageObject`, that the link always yields a `WXWebpageObject` whose `webpageUrl` equals `LINK`, and that the scene is `WXSceneTimeline` exactly when the button is `pyq_but`.

I express the scene check as a boolean comparison: `timeline` against `scene == WXSceneTimeline`. I do not compare against a chat-scene constant because the file only ever refers to `WXSceneTimeline`. Staying with that constant avoids relying on any other field of the request class. The same reasoning applies on the details screen. There I assert with `assertNotEquals` that the `wx_but` share is not sent to the timeline, which needs one new static import from JUnit.

As an example, take the link choice on the share screen. Today only `pyq_but` is clicked, and the test sees scene `WXSceneTimeline` and the URL equal to `LINK`. Under the new test, the loop's first pass clicks `wx_but` on the same link popup and expects the same `LINK` with a scene other than `WXSceneTimeline`. The second pass repeats the `pyq_but` case. For the QR choice, the first pass expects an image object off the timeline and the second expects an image object on it.

For the helper, suppose a button sends its request twice. Today `share` returns the first copy and the caller's checks pass. With the new size assertion, the helper fails with the message "requests sent by one click". Single sends behave as before. A button that sends nothing now fails on the size check instead of an `IndexOutOfBoundsException`, so I update the helper's comment to describe both cases.

There are edge cases in the loop. Each pass must open a fresh popup, because `share` reads `latestPopup()` before clicking and dismisses the popup after clicking. Clicking `share_qr` or `share_link` before each `share` call therefore matters. The QR and link popups probably share the same button ids: the existing test uses `wx_but` on the QR popup and `pyq_but` on the link popup, which suggests a common layout. I rely on that. The new test needs a logged-in user, as the existing share test does, because the invite link comes from the seeded user.

Nothing else in the file changes behaviour. The existing share test keeps its assertions, and its comment about the details screen sharing through `wx_but` stays accurate. The details test still checks the webpage URL. It now holds the request in a local variable so it can also check the scene. No check is removed or loosened.

@@ -10,6 +10,7 @@
 package com.teltador.xingdyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,16 @@
     private static final String LINK = "http://www.shop.example/yimeng/user/recommend_register/recommend_code/XD0001";
 
     /**
-     * Clearing the list first means get(0) is the request sent by this click; if the button sent
-     * nothing, get(0) throws IndexOutOfBoundsException. The popup is dismissed after the click so
-     * it does not stay open over later steps.
+     * Clearing the list first means the captured requests are exactly those sent by this click,
+     * and the size check fails when the button sends nothing or sends more than one request. The
+     * popup is dismissed after the click so it does not stay open over later steps.
      */
     private static SendMessageToWX.Req share(int button) {
         WXAPIFactory.sentShares.clear();
         PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(button).performClick();
         popup.dismiss();
+        assertEquals("requests sent by one click", 1, WXAPIFactory.sentShares.size());
         return WXAPIFactory.sentShares.get(0);
     }
 
@@ -140,9 +142,11 @@
         assertEquals("1 M", me().chosen.get(0).get("goods") + " " + me().chosen.get(0).get("size"));
 
         // Sharing from the details screen sends a webpage object carrying the same invite link as
-        // the share screen.
+        // the share screen, and wx_but sends it to a chat rather than to WXSceneTimeline.
         click(a, R.id.share_iv_cd_act);
-        assertEquals(LINK, ((WXWebpageObject) share(R.id.wx_but).message.mediaObject).webpageUrl);
+        SendMessageToWX.Req req = share(R.id.wx_but);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
 
     @Test
@@ -208,6 +212,26 @@
     }
 
     @Test
+    public void shareScreenSendsQrAndLinkToChatAndTimeline() {
+        login();
+        Activity a = launch(ShareActivity.class, null);
+        // Both popups offer wx_but (a chat) and pyq_but (WXSceneTimeline). The QR choice always
+        // sends an image object and the link choice always sends a webpage object carrying the
+        // invite link, whichever button is used.
+        for (int button : new int[] {R.id.wx_but, R.id.pyq_but}) {
+            boolean timeline = button == R.id.pyq_but;
+            click(a, R.id.share_qr);
+            SendMessageToWX.Req qr = share(button);
+            assertTrue(qr.message.mediaObject instanceof WXImageObject);
+            assertEquals(timeline, qr.scene == SendMessageToWX.Req.WXSceneTimeline);
+            click(a, R.id.share_link);
+            SendMessageToWX.Req link = share(button);
+            assertEquals(LINK, ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+            assertEquals(timeline, link.scene == SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    @Test
     public void sharePeopleListsUsersRegisteredWithTheInviteCode() {
         // Registers five more users (phone suffixes 5 to 9) with invite code XD0001. Each
         // sendmobile call issues a code that lastCode reads back for the register call. Seven
